The sprite sheet cache cannot say anything about itself. It keeps counters for its size, its last slot, its hits and its misses, but nothing ever updates or reads them, so they stay at zero. There is no way to ask how many sheets are resident, or whether a given type is already loaded. Freeing memory is all or nothing: the only option is to drop every unlocked sheet at once. We want the cache to keep these figures correct and expose them. We also want one sheet to be freeable on its own, while permanent sheets stay protected.

The class keeps a static array of 45 sheet slots and a parallel array of lock values. It also declares four static counters: cacheSize, cacheIndex, cacheHits and cacheMisses. None of the methods ever writes or reads them. They sit at zero whatever load does, so they promise bookkeeping the cache never does. Nobody outside the class can see them either, because they are protected and there is no accessor. When a screen or a debugging overlay wants to know how many sheets are resident, the only option is to call getCache for every typeId and count the non-null results.

Eviction has a similar gap. releaseUnlocked walks every slot and frees each non-null one whose lock is 0. The config code loads its sheet with lock 2 and later calls setLock with 0, so it can hand its sheet back. But the sheet only goes away when someone calls releaseUnlocked, and that call sweeps every other lock-0 sheet too. Code that knows exactly which sheet it no longer needs cannot free just that one.

I want to make the counters mean something and keep them correct at every point where a slot changes state. cacheSize becomes the number of occupied slots. cacheHits counts load calls answered from the cache. cacheMisses counts load calls that had to open the resource, whether they succeeded or not. cacheIndex becomes the typeId of the most recent sheet load returned that is still cached, or -1. The -1 needs an initialiser in the static block, because 0 is a real typeId and would be misleading as a starting value.

The hit path is simple. The branch that finds cache[typeId] non-null increments cacheHits, records typeId in cacheIndex, and then does what it does now. The miss path increments cacheMisses before the try. That placement means a missing resource or a read failure, both of which end in the catch and return null, still counts as a miss.

The cache only grows when the slot really receives a sheet. The existing code has three outcomes: bit 4 set, bit 2 set, or neither. The neither case stores the lock and returns null. So cacheSize and cacheIndex change only after the branch, and only if cache[typeId] is then non-null. That slot was null on entry, since the hit branch returns first, so a single increment cannot double-count. The subclass loaders probably do not write the slot themselves, but even if they did, the check after the branch still sees one fresh occupant.

For freeing, I pull the body of the releaseUnlocked loop into one private helper. The helper calls release on the sheet, nulls the slot, decrements cacheSize, and resets cacheIndex to -1 if it pointed at the freed slot. The sweep and the new single-slot release then share one code path, and the count cannot drift between them. That is the main reason I route both through the helper rather than sprinkle decrements. A second hand-written copy of the three lines would sooner or later forget the counter.

The single-slot release takes a typeId and returns a boolean. It refuses when the slot is empty or when the lock is 1. The lock 1 case matters because the header comment and setLock both treat 1 as permanent, and the scene code loads sheet 26 with lock 1 and relies on it staying. Any other lock, 0 or 2, is released on request, since the caller is stating directly that it is done with the sheet. After freeing, the lock is set to 0. An empty slot with lock 2 left behind would be odd state, although the next successful load overwrites the lock anyway.

I considered an alternative the fields seem to suggest. cacheSize could be a capacity, with load evicting unlocked sheets once the count passed it. I rejected it. The game screen code calls getCache(10) and immediately paints from the result. A load elsewhere that silently evicted sheet 10 would turn that into a null dereference. Automatic eviction changes what existing callers get. Explicit release plus visible counts does not.

The accessors are plain static getters: whether a typeId is cached, the resident count, hits, misses and the last loaded typeId. There is also a reset that clears hits and misses, so a profiling pass can measure one scene. The reset leaves cacheSize and cacheIndex alone, because those describe current contents, not history. Every existing caller keeps its behaviour. load returns the same object or null in the same cases. setLock and unlockAll are untouched. releaseUnlocked frees the same slots in the same order.

Take a fresh start and load(26, 1) on a resource whose type byte has bit 4. Today that fills slot 26, stores lock 1, and leaves all four counters at 0. With the new code, misses is 1, size is 1 and the last loaded typeId is 26. A second load(26, 1) returns the same sheet. Today nothing else changes; now hits becomes 1 and the last loaded typeId is still 26. If a sheet with lock 2 sits in slot 5, releasing 5 explicitly now frees it, drops size by one and sets its lock to 0. Releasing 26 returns false and keeps it. Today the only routes to freeing slot 5 are setLock(5, 0) or unlockAll followed by a full releaseUnlocked, which also frees any other lock-0 sheet.

A test should pin down several cases. A type byte with neither bit counts a miss but leaves size unchanged. A thrown exception during the read also counts a miss. Releasing a lock-1 slot returns false and keeps the sheet. Releasing an empty slot returns false. After releaseUnlocked, size equals the number of non-null slots. The last loaded typeId falls back to -1 when that slot is freed by either route.

The header comment currently names only releaseUnlocked as a way to free slots. I will extend it to mention the single-slot release and its lock rule, and the new bookkeeping, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for sprite-frame sheets, with a static 45-slot cache indexed by typeId. load
  * returns a cached sheet, or reads the first byte of the resource to choose the subclass that
- * loads it. lockFlags controls eviction: releaseUnlocked frees only slots whose lock is 0. A lock
- * value of 1 is permanent, because setLock and unlockAll never overwrite it.
+ * loads it. lockFlags controls eviction: releaseUnlocked frees only slots whose lock is 0, and
+ * releaseSheet frees one slot whose lock is not 1. A lock value of 1 is permanent, because
+ * setLock and unlockAll never overwrite it. The cache also counts its occupied slots, its hits
+ * and misses, and remembers the last typeId load returned a sheet for while it stays cached.
  */
 package game.engine;
 
@@ -19,9 +21,13 @@
 	protected short[] ys;
 	protected short[] widths;
 	protected short[] heights;
+	// Number of occupied cache slots.
 	protected static int cacheSize;
+	// typeId of the last sheet load returned that is still cached, or -1.
 	protected static int cacheIndex;
+	// load calls answered from the cache.
 	protected static int cacheHits;
+	// load calls that had to read the resource, whether or not they succeeded.
 	protected static int cacheMisses;
 
 	protected static SpriteSheet[] cache;
@@ -32,6 +38,7 @@
 		// typeId must be 0 to 44 for every static method here.
 		cache = new SpriteSheet[45];
 		lockFlags = new int[45];
+		cacheIndex = -1;
 	}
 
 	protected SpriteSheet() {
@@ -52,6 +59,32 @@
 		return cache[typeId];
 	}
 
+	public static final boolean isCached(int typeId) {
+		return cache[typeId] != null;
+	}
+
+	public static final int getCachedCount() {
+		return cacheSize;
+	}
+
+	public static final int getCacheHits() {
+		return cacheHits;
+	}
+
+	public static final int getCacheMisses() {
+		return cacheMisses;
+	}
+
+	public static final int getLastLoaded() {
+		return cacheIndex;
+	}
+
+	public static final void resetStats() {
+		// Clears only the hit and miss history; the slot count and last typeId describe contents.
+		cacheHits = 0;
+		cacheMisses = 0;
+	}
+
 	public static final void setLock(int typeId, int lockType) {
 		// Lock 1 is sticky; any other value can be replaced.
 		if (lockFlags[typeId] != 1) {
@@ -70,8 +103,27 @@
 	public static final void releaseUnlocked() {
 		for (int i = 0; i < lockFlags.length; i++) {
 			if (lockFlags[i] != 0 || cache[i] == null) continue;
-			cache[i].release();
-			cache[i] = null;
+			freeSlot(i);
+		}
+	}
+
+	public static final boolean releaseSheet(int typeId) {
+		// Frees one slot now, whatever its lock, unless the lock is the permanent 1. The lock is
+		// cleared so the empty slot does not keep a stale lock.
+		if (lockFlags[typeId] == 1 || cache[typeId] == null) {
+			return false;
+		}
+		freeSlot(typeId);
+		lockFlags[typeId] = 0;
+		return true;
+	}
+
+	private static void freeSlot(int typeId) {
+		cache[typeId].release();
+		cache[typeId] = null;
+		cacheSize--;
+		if (cacheIndex == typeId) {
+			cacheIndex = -1;
 		}
 	}
 
@@ -88,9 +140,13 @@
 		byte type;
 		if (cache[typeId] != null) {
 			// A cached sheet is not reloaded; only its lock may change.
+			cacheHits++;
+			cacheIndex = typeId;
 			SpriteSheet.setLock(typeId, lockType);
 			return cache[typeId];
 		}
+		// Counted before the read, so a failed open or read is still a miss.
+		cacheMisses++;
 		try {
 			InputStream is = GameUtils.openResourceStream("/res/t.bin", typeId);
 			type = GameUtils.readByte(is);
@@ -102,6 +158,10 @@
 				cache[typeId] = PackedSpriteSheet.load(is, typeId);
 			}
 			SpriteSheet.lockFlags[typeId] = lockType;
+			if (cache[typeId] != null) {
+				cacheSize++;
+				cacheIndex = typeId;
+			}
 			return cache[typeId];
 		}
 		catch (Exception e) {
